The cloud main screen can get stuck on its placeholder tiles. When the view is recreated while the first load is still running, that load is aborted. Because the placeholder list is kept, no new load starts, so the album photo, the favorites thumbnail and the app tiles never arrive. A FAILED answer, or an answer that comes while the fragment is detached, has the same lasting result. The screen should ask again until it has real tiles. An aborted or replaced load should no longer change the tiles or the dialogs. Refresh should also replace the load in progress instead of running a second one beside it.

Today the fragment keeps a single list of tiles across views. onCreateView fills it with placeholders from buildItems and starts a request only when the list is null. The list is null the first time, and again after AppSettings.canScan or canBackup clears it. When the server answers, LoadCallback.onSuccess clears that same list in place and refills it with the real tiles: the albums tile gets the server photo, the favorites tile gets the album id and photo, and the app tiles follow. The non-null list therefore stands for two different states, "placeholders waiting for an answer" and "tiles from the server", and nothing tells them apart.

That ambiguity matters because of the abort just above the null check. Every onCreateView that is not blocked calls loader.abort() when a loader exists. If the first request is still running when the view is recreated, it is aborted. The fragment is probably kept while its view comes and goes; TabWithUpperFragment creates it with new MyCloudFragment(). The list is no longer null at that point, so no replacement request starts. The user is left with the placeholder tiles, with no photos and no app tiles, until a scan or backup flag happens to clear the list or the user finds the refresh action.

Here is an example. With showPeople true the placeholders are eight tiles. The request is aborted on the second onCreateView, and the screen keeps showing those eight tiles with no album photo or favorites thumbnail on every later view. The same lasting state comes from two other branches of onSuccess. A response whose getStatus3() is FAILED only dismisses dialog 3 and returns, and an answer that arrives while isAttached() is false returns at once. Both leave the placeholders in place, and the next view treats them as final.

The fix I want is a separate piece of state that records whether the list holds server tiles. I call it itemsLoaded, a package-visible boolean next to items. onCreateView then splits its one condition into two. A null list still rebuilds the placeholders and resets itemsLoaded to false. Independently, whenever itemsLoaded is false it creates and starts a new loader. A list that really came from the server is still reused without reloading, as before. Placeholders left behind by an aborted, failed or detached load are kept on screen but requested again. Under the new lines, the eight-tile example starts a fresh request on the second onCreateView, and its answer refills the same list with the fixed tiles and the app tiles.

I considered just setting items back to null in the failure branches instead of adding a flag. That fails for the abort case, because the abort happens inside onCreateView itself and the request gets no chance to report before the null check runs. It also fails for the detached case, because a null list would force the placeholders to be rebuilt with getString while the fragment may not be attached. A flag costs one field and describes the state exactly.

Where the flag turns true matters. I set it to false right after items.clear() in onSuccess, and to true only after the app-tile loop, just before the new adapter is installed. The app loop swallows exceptions per app, but album.getId() or album.getPhoto() on a null album would throw out of onSuccess with the list half refilled. Whatever the request machinery probably does with that exception, the flag then stays false, and the next view asks again instead of reusing a truncated list. Without the reset after clear, a refresh that had already loaded once would keep itemsLoaded true over a broken list.

The second half of the problem is that every request shares one LoadCallback. A request that was aborted, or that NavigationItemClickListener or the refresh action replaced by assigning a new outer.loader, still reports into the same onSuccess, onError and onCancelled. Once onCreateView restarts loads, a late answer from the aborted request could refill the list, set the flag, and call the done listener meant for the newer request. It could also pop error dialog 8 or dismiss dialog 3 while the newer request is still running. So I add a small isCurrent check in LoadCallback that compares the request with fragment.loader.

onSuccess returns at once for a request that is not current. onError drops both the dismissal and dialog 8 for such a request. onCancelled skips its dismissal. onFinished stays as it is for every request, because deleting the apps cache directory is not tied to which request is latest. Every place that starts a request assigns it to loader before calling start2: onCreateView, the refresh action and NavigationItemClickListener through outer.loader. A request therefore cannot report before it becomes current. I spell that requirement out in the createLoader comment, which already tells callers that they must call start2.

Once stale answers are ignored, letting the refresh action start a second request next to a running one only wastes a round trip, since the older one's answer would be dropped anyway. So refresh now aborts the existing loader first. The order matters. If the abort reports a cancellation synchronously, loader still points at the aborted request, and onCancelled dismisses dialog 3 before showDialog(3) has shown it. If the cancellation comes later, the new request is already current and the late onCancelled is ignored, so it cannot hide the new dialog. onCreateView already calls abort on whatever loader it finds, finished or not, so abort on a completed request is probably harmless.

One case in onCreateView deserves a check. When itemsLoaded is true, the abort still runs and no new loader is assigned. A refresh request interrupted this way stays current, so its cancellation still dismisses dialog 3. That is the right owner of that dialog, and the loaded tiles stay on screen. When the canScan or canBackup flag nulls the list, the placeholder branch resets itemsLoaded and a fresh request follows, which matches what happens today.

The NavigationItemClickListener path keeps working. It sets a done listener on the shared callback and stores its new request in outer.loader. After the change only that request can call onDone, so GalleryOpenCallback, SharedOpenCallback and the others are no longer fired early by an older request's answer. The DoneListener comment now says that it is called for the latest request.

I also update the comments that the new behaviour would make false or incomplete. The loader field now says that only its callbacks count, and the onCreateView comment explains when a kept list is reused. The onSuccess comments for the FAILED and detached branches now say that placeholders are requested again later, and the refresh comment explains why the abort comes before the dialog. The tiles themselves, the titles, the layout manager choice, the adapter and the order of items are untouched.

A test should pin down four things. First, aborting the first load and recreating the view starts a new request while the list object stays the same. Second, after a successful answer a recreated view starts no request. Third, a FAILED answer or a detached answer leaves itemsLoaded false, so the next onCreateView requests again. Fourth, an answer from a request that is no longer in loader changes neither items, itemsLoaded nor the done listener, and a refresh aborts the previous loader before it shows dialog 3.

@@ -64,7 +64,9 @@
      */
     private static String cacheDir;
     /**
-     * The latest request; onCreateView aborts it before it may start another.
+     * The latest request. Only its success, error and cancel callbacks change the tiles, the load
+     * state or the dialogs; a request that was aborted or replaced is ignored when it answers.
+     * onCreateView aborts it before it may start another.
      */
     CloudMainScreenRequest loader = null;
     /**
@@ -72,6 +74,13 @@
      * the placeholders and reloads; the callback clears and refills the list in place.
      */
     List<Item> items = null;
+    /**
+     * False while items holds only placeholders. It becomes true once the latest request has
+     * refilled the list with the server's tiles, and goes back to false whenever onCreateView
+     * rebuilds the placeholders. While it is false, onCreateView requests the tiles again even
+     * though it keeps the list.
+     */
+    boolean itemsLoaded = false;
     private RecyclerView recyclerView;
     SnapShot snapShot = null;
     Album album = null;
@@ -233,19 +242,28 @@
         }
         @Override
         public void onSuccess(CloudMainScreenRequest request) {
-            // A FAILED status only dismisses dialog 3 and keeps the tiles already shown.
+            // An answer to a request that was aborted or replaced is dropped, so it can neither
+            // overwrite the tiles of the latest request nor mark placeholders as loaded.
+            if (!isCurrent(request)) return;
+
+            // A FAILED status only dismisses dialog 3 and keeps the tiles already shown. When
+            // those are placeholders, itemsLoaded stays false and the next view asks again.
             if (request.getStatus3() == SnapShotResponse.Status2.FAILED) {
                 dismissDialog(3);
                 return;
             }
 
-            // When detached, nothing below runs, so the list and the views stay as they were.
+            // When detached, nothing below runs, so the list and the views stay as they were;
+            // placeholders left this way are requested again by the next onCreateView.
             if (!isAttached()) return;
 
             // Empties the list the current adapter also holds, then refills it: albums with the
             // server photo, gallery, the tile set chosen by showPeople, my computers, then app
             // tiles.
             items.clear();
+            // Until the refill below completes, the list counts as unloaded, so an exception part
+            // way through leaves it to be requested again by the next onCreateView.
+            itemsLoaded = false;
 
             items.add(new Item(getString(R.string.albums), ItemType.ALBUMS, request.getPhoto()));
             snapShot = request.getSnapshot();
@@ -298,6 +316,10 @@
                 }
             }
 
+            // The list now holds the server's tiles, so a later onCreateView reuses it instead of
+            // requesting it again.
+            itemsLoaded = true;
+
             // A new adapter replaces the old one rather than the old one being notified, so the
             // gallery thumbnails are read from the cache again.
             ItemAdapter adapter = new ItemAdapter(items);
@@ -331,11 +353,22 @@
         }
 
         /**
-         * Dismisses dialog 3 and builds error dialog 8, whose click and cancel listeners wrap this
-         * callback; any exception on the way is ignored.
+         * Tells whether the request is the one the fragment holds in loader. Every request shares
+         * this callback, so this is how answers of aborted or replaced requests are told apart
+         * from those of the latest one.
          */
+        boolean isCurrent(CloudMainScreenRequest request) {
+            return request == fragment.loader;
+        }
+
+        /**
+         * For the latest request only, dismisses dialog 3 and builds error dialog 8, whose click
+         * and cancel listeners wrap this callback; any exception on the way is ignored. The tiles
+         * and itemsLoaded stay as they were.
+         */
         @Override
         public void onError(CloudMainScreenRequest request, Exception e) {
+            if (!isCurrent(request)) return;
             try {
                 dismissDialog(3);
                 VayoDialogFragment.VayoDialogBuilder builder = new VayoDialogFragment.VayoDialogBuilder();
@@ -348,6 +381,9 @@
 
         @Override
         public void onCancelled(CloudMainScreenRequest service) {
+            // A request aborted because another replaced it must not dismiss the dialog that the
+            // new request shows.
+            if (!isCurrent(service)) return;
             try {
                 dismissDialog(3);
             }
@@ -358,7 +394,8 @@
     /**
      * Because the listener is set on the shared callback, a later call also replaces it for
      * requests already running; both callers in this class pass null. The request is returned
-     * unstarted, so the caller must call start2.
+     * unstarted, so the caller must store it in loader, since the callback acts only on that
+     * request, and then call start2.
      */
     CloudMainScreenRequest createLoader(Context context, DoneListener listener) {
         loadCallback.setDoneListener(listener);
@@ -622,10 +659,14 @@
             loader.abort();
         }
 
-        // A list kept from an earlier view is reused without reloading; only a null list brings
-        // placeholders and a new server request.
+        // A null list brings new placeholders. A kept list is reused without reloading only once
+        // it holds the server's tiles; placeholders left by a request that was aborted above,
+        // failed, or answered while the fragment was detached are requested again.
         if (items == null) {
             items = buildItems();
+            itemsLoaded = false;
+        }
+        if (!itemsLoaded) {
             loader = createLoader(appContext, null);
             loader.start2();
         }
@@ -648,9 +689,13 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
-            // Shows dialog 3, which the callback methods dismiss, and starts a new request on the
-            // shared callback.
+            // Aborts the request in progress, shows dialog 3, which the callback methods dismiss
+            // for the new request, and starts a new request on the shared callback. The abort
+            // comes first so that a cancellation it reports at once cannot hide the new dialog.
             case R.id.mi_mycloud_refresh:
+                if (loader != null) {
+                    loader.abort();
+                }
                 showDialog(3);
 
                 loader = createLoader(appContext, null);
@@ -687,7 +732,8 @@
     }
 
     /**
-     * Called at the end of a successful load, and only when the fragment was attached.
+     * Called at the end of a successful load of the latest request, and only when the fragment
+     * was attached.
      */
     public interface DoneListener {
         void onDone();
